Pending invitations always start again at the first month when the fragment is recreated. A user who picks, say, April and then rotates the device, or swipes away and back in the invitation screen, lands on the first month again. The spinner, the pending count and the list all snap back, and the status and list are fetched for a month the user did not ask for.

The fragment should remember the month the user picked across recreation, then show and load that month once the month list arrives. If the month is no longer offered, it should fall back to the first month as it does today.

Today every new view of this fragment starts from scratch. `onCreateView` binds the views, shows the loading adapter and calls `getMonths()`. When that answer arrives, `onNext` copies it into `mont_list`, fills the spinner through `setupLeadList(mont_list)` and calls `sendVisited` with `response.get(0).getMonthNo()`. Nothing looks at `savedInstanceState` and nothing is written to a bundle. Index 0 is therefore the only starting point. Whatever month the user had chosen is forgotten as soon as the view is rebuilt.

This matters because the fragment is created with `new PendingFragment()` inside the invitation status screen, probably as one of its pages. Page fragments and configuration changes both rebuild the view. The user's choice lives only in the spinner and in the one-based `selectedVideoType`, which is set in `onItemSelected` and read nowhere else. So the information exists while the fragment is alive, and the problem is that it is never saved.

I want to save the month number of the current pick in the fragment's saved state. On the next `onCreateView` I read it back, and when the month list arrives I start from that month instead of index 0. I save the month number and not the spinner position or `selectedVideoType`. The month list comes from the server per country, and its length or order can differ by the time the fragment is rebuilt, so a saved position could point at a different month. The number is also what the requests send: `sendVisited` and `fetchInvitationData` pass it along as the month id. Comparing against `"" + getMonthNo()` matches how the file already turns it into text.

I also considered relying on the spinner's own saved selection. The adapter is only set after the network answer, long after the view state would be restored. The spinner would most likely have no adapter then, so its restored selection probably never takes effect. Even if it did, `getMonths` would still request month 0 directly. Handling the restore explicitly where the month list is applied avoids both problems.

The pieces are as follows. First, I add a bundle key constant and a `restoredMonthNo` field. `onCreateView` fills that field from `savedInstanceState` when one is passed. It only reads the value, because no list exists yet to match it against.

Second, I add an `onSaveInstanceState` override. If `selectedVideoType` lies between 1 and `mont_list.size()`, it saves the month number at index `selectedVideoType - 1`. Otherwise it passes on `restoredMonthNo` unchanged. That fallback covers two quick recreations in a row: if the months have not arrived before the second save, the first pick is not lost.

Third, a small helper looks the saved number up in the new list and returns its index. It returns 0 when the value is null or no longer present, which keeps today's behaviour for a fresh start and for a month that has dropped out.

Fourth, in `getMonths` the chosen index replaces the hard-coded 0 in the direct `sendVisited` call, and `restoredMonthNo` is cleared once it has been applied. A stale value then cannot steer a later load.

Fifth, `setupLeadList` takes the starting position as a second parameter, since it is private and called only from that one place. After setting the adapter, it calls `spinneritem.setSelection(startPosition)` so the label matches the month being fetched. It also sets `selectedVideoType` to `startPosition + 1`. Without that, a save that happens before the spinner reports its first selection would find `selectedVideoType` still at -1 and would fall through to the cleared `restoredMonthNo`, saving nothing.

The double request on first load stays as it is, and the comment in `getMonths` describing it has to change. The spinner still reports its selection once it is laid out, and that calls `sendVisited` again with the same month. The first status request is then unsubscribed through the shared `subscription` field, as before. The only difference is that the reported position is now the restored one rather than always 0. I rewrite that comment to say so. I also update the header comment, which currently says the first status request is always for the first month's number.

Here is an example. Suppose the month list holds monthNo 3 named "March" at index 0 and monthNo 4 named "April" at index 1, and the user picks April, so `selectedVideoType` becomes 2 and the status is requested for "4". Then the device rotates. With the current lines, the rebuilt fragment calls `sendVisited("3")`, the spinner shows March and the count and list are March's. With the new lines, "4" is saved under the key and read back into `restoredMonthNo`. The lookup finds it at index 1, the spinner is set to position 1, and `sendVisited("4")` is the first status request. The user sees April as before.

Now a second example: the saved value is "4", but the new answer holds only monthNo 5 and 6. The lookup finds no match and returns 0, so the fragment behaves exactly as today. It shows the first month, requests "5", and `restoredMonthNo` is cleared. A fresh start with no saved state also leads to index 0: `restoredMonthNo` is null, `setSelection(0)` selects what the spinner would have selected anyway, and the requests are unchanged.

Some edge cases remain. An empty month answer still takes the `else` branch, and the restored value is not consumed there. That is harmless, since a later save will simply carry it forward. If the month request fails, `onError` leaves the field alone for the same reason. `onSaveInstanceState` may run while the view is gone but the fragment is kept, for example on a back stack. `mont_list` is a field that is not cleared on view destruction, so the index check against its size still protects the lookup. The guard `selectedVideoType <= mont_list.size()` also protects against a list that was somehow replaced by a shorter one.

Nothing outside this class is affected. The class name, its public constructor and the bound view fields stay as they are, so the view binding class and the creating screen keep compiling. No request field, server value or stored format changes: the month id is sent exactly as `"" + getMonthNo()`, as before. The new key lives only in the fragment's own saved state.

A test should pin down three things. First, recreating the fragment with a saved month number makes the first status request use that number and sets the spinner to its position. Second, a saved number missing from the new month list falls back to index 0 and the first month's number. Third, a fragment with no saved state sends the first month's number exactly as today. It is also worth checking that saving before the spinner has reported its first selection still writes the started month, and that saving before the months arrive writes the restored value again.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's pending invitations for a chosen month. On creation it shows a loading
  * adapter and fetches the country's month list. That answer fills the spinner and starts a status
- * request for the first month's number; each later spinner pick starts one for that month. A
+ * request for the first month's number, or for the month that was picked before the fragment's state
+ * was saved if the new list still holds it; each later spinner pick starts one for that month. A
  * non-empty status answer sets the pending count and chains into the invitation list request for
  * the same month, whose answer becomes a new PendingDataAdapter. All three requests store their
  * subscription in one field, which onDestroy unsubscribes; errors and empty answers show an
@@ -52,6 +53,15 @@
      * One-based index of the last spinner pick, e.g. position 0 gives 1; -1 until the first pick.
      */
     private int selectedVideoType = -1;
+    /**
+     * Bundle key under which the month number of the current pick is saved.
+     */
+    private static final String KEY_SELECTED_MONTH_NO = "selected_month_no";
+    /**
+     * Month number read back from saved state; it chooses the first month shown once the month
+     * list arrives, then is cleared. Null when there was nothing to restore.
+     */
+    private String restoredMonthNo = null;
     private boolean mFirstTime = true;
     PendingDataAdapter pendingDataAdapter = null;
     private ArrayList<GetCustInvitationList.Response> inviteList = new ArrayList<>();
@@ -95,6 +105,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
 
+        if (savedInstanceState != null) {
+            // Only read here; the month list has to arrive before the pick can be applied.
+            restoredMonthNo = savedInstanceState.getString(KEY_SELECTED_MONTH_NO);
+        }
+
         showProgressView();
         getMonths();
 
@@ -111,6 +126,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedVideoType is one-based, so 1 stands for mont_list index 0.
+        if (selectedVideoType > 0 && selectedVideoType <= mont_list.size()) {
+            outState.putString(KEY_SELECTED_MONTH_NO, "" + mont_list.get(selectedVideoType - 1).getMonthNo());
+        } else if (restoredMonthNo != null) {
+            // The months have not arrived yet, so the earlier pick is passed on unchanged.
+            outState.putString(KEY_SELECTED_MONTH_NO, restoredMonthNo);
+        }
+    }
+
     private void getMonths() {
 
         UsApiInterface apiService = ApiClient.getApiClient(getActivity(), true);
@@ -138,16 +165,20 @@
                 @Override
                 public void onNext(final ArrayList<GetMonthList.Response> response) {
                     try {
-                        // The spinner is filled from the answer, and then the first month's status
-                        // is requested directly. The spinner's own report of position 0 later
-                        // calls sendVisited again, which unsubscribes this first request.
+                        // The spinner is filled from the answer and set to the restored month, or
+                        // to the first one, and that month's status is requested directly. The
+                        // spinner's own report of the same position later calls sendVisited
+                        // again, which unsubscribes this first request.
                         if (response != null && response.size() > 0) {
                             mont_list.clear();
                             mont_list.addAll(response);
                             getCategoryList();
-                            setupLeadList(mont_list);
+                            int startPosition = findMonthPosition(mont_list, restoredMonthNo);
+                            // Used once, so a later month list is not steered by an old pick.
+                            restoredMonthNo = null;
+                            setupLeadList(mont_list, startPosition);
                             // The month number, not its name, is sent; e.g. monthNo 4 becomes "4".
-                            sendVisited(""+response.get(0).getMonthNo());
+                            sendVisited(""+response.get(startPosition).getMonthNo());
                         } else {
                             Timber.d("region list response size is %s ", "empty.");
 
@@ -167,7 +198,7 @@
         }
     }
 
-    private void setupLeadList(final ArrayList<GetMonthList.Response> getMonthLi) {
+    private void setupLeadList(final ArrayList<GetMonthList.Response> getMonthLi, int startPosition) {
         mon_list.clear();
         for (int i = 0; i < getMonthLi.size(); i++) {
             // Labels use getNameOfMonth, while requests use getMonthNo of the same index.
@@ -179,6 +210,9 @@
         categorySpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinneritem.setAdapter(categorySpinnerAdapter);
+        // Shows the month being fetched; set here too so a save before the spinner reports keeps it.
+        spinneritem.setSelection(startPosition);
+        selectedVideoType = startPosition + 1;
 
         spinneritem.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -193,6 +227,22 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the index in getMonthLi of the month whose number, as text, equals monthNo, e.g. "4"
+     * matches monthNo 4. Falls back to 0 when monthNo is null or no longer in the list.
+     */
+    private int findMonthPosition(final ArrayList<GetMonthList.Response> getMonthLi, String monthNo) {
+        if (monthNo == null) {
+            return 0;
+        }
+        for (int i = 0; i < getMonthLi.size(); i++) {
+            if (monthNo.equals("" + getMonthLi.get(i).getMonthNo())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
